When the left chart becomes editable, the shrink and spread slopes are printed exactly as the division yields them. An uneven quotient fills the readout with digits, and two points at the same horizontal position produce "Infinity" or "NaN". Neither is usable for someone adjusting points and judging the pupil's response.

Show both slopes with three significant digits, in plain decimal notation and without trailing zeros, so that a whole-number slope reads "-2". Where no slope exists between the two points, show "--" instead. Labels, diameters and the read-only behaviour stay as they are.

The editable branch works out two slopes, one from leftShrinkChartSt to leftShrinkChartEnd and one from leftSpreadChartSt to leftSpreadChartEnd. Each is the difference of the second components divided by the difference of the first components, and the quotient is concatenated straight onto its label. The comment beside the shrink slope says so openly: the value is shown raw, with no unit or rounding. That is the source of both problems, because nothing stands between the arithmetic and the TextView.

The first problem is precision. The existing comment uses start (2, 6) and end (4, 3), which gives -1.5 and looks fine. With start (2, 6) and end (5, 4) the quotient is -2 divided by 3, so the label is followed by -0.666 and as many further digits as the floating-point type prints. The pupil points are hardly accurate enough to justify those digits, and they make two slopes hard to compare at a glance. With the new code the same points give "-0.667", while the commented example still gives "-1.5".

The second problem is the zero run. The commented result of -1.5 tells me that this is floating-point division, so equal first components do not throw. With start (2, 6) and end (2, 4) the present expression is -2 divided by 0, and the text ends in "-Infinity". If both points are identical, for example both (0, 0), it is 0 divided by 0 and the text ends in "NaN". Points that have not been placed yet could plausibly look like that, although I would have to check how the status is initialised. In either case there is no slope to report, so the readout should say that and not print a floating-point artefact.

I separate the calculation from the presentation. slopeBetween takes the four coordinates and returns a Double, or null when the quotient is not finite. formatSlope turns that result into text. Testing the quotient with isFinite covers the vertical case and the identical-points case with one condition, and it also covers a NaN coordinate, which a check for a zero run alone would let through. This matters for more than neatness, because the BigDecimal constructor throws NumberFormatException for NaN and for infinite values. The null result therefore has to be settled before any rounding happens.

For the rounding I choose significant digits over a fixed number of decimals. These lines show no unit for the horizontal axis, and the size of the slope depends entirely on it. If the axis counts something fine-grained, start (0, 6) and end (900, 3) give about -0.00333. Two decimals would turn that into "-0.00" and erase the result, whereas three significant digits keep "-0.00333". The cost falls on steep slopes: a value of -1234.5 is shown as "-1230". I accept that, since such a steep slope means that the two points almost share a horizontal position, and its last digits carry little meaning.

BigDecimal with a MathContext does this directly, and both come from the Java standard library. MathContext built from a precision alone rounds half up, which is what a reader expects. After rounding I strip trailing zeros, because otherwise a slope near -0.1 could appear as "-0.100" next to one that appears as "-1.5". I then use toPlainString, so that neither very small nor very large values switch to an exponent. One visible consequence is that whole numbers lose their ".0": a slope of -2 is now "-2" and a flat line is "0". Plain BigDecimal text also always uses a dot as the decimal separator, as the present string concatenation does, so the device locale does not start to influence these two readouts.

The helper parameters are typed as Number. The surrounding lines use first and second in arithmetic but do not state their exact type, and Number accepts any of the numeric types without tying the observer to one. Both differences are then computed as Double. If the stored values are Float, the quotient can differ from the present one in digits far beyond the third, which rounding hides in all but borderline cases. Rounding applies only to the finished slope and never to the coordinates that go into it.

I considered showing the placeholder also when the end point lies to the left of the start point. Swapping two points flips the sign of both differences, so start (4, 3) and end (2, 6) still give -1.5, which is a correct slope of the line through them. Whether that order is a user mistake is a separate question, and hiding a valid number would go beyond what is wanted here. I leave that case as it is.

Nothing changes for the code that creates the observer. DPCorrectDataFragment passes the view model and itself to LeftEditObserver and observes editLeftChart with it, and the constructor keeps its signature. The helpers and constants are private. The labels and the ":" before each slope also stay. The right chart probably has a matching observer with the same raw slopes, and that should be checked afterwards so that the two eyes read alike. The comment that describes the slope as raw becomes false, so it needs new wording, and the description at the top should mention the rounding and the placeholder.

A test should fire the observer with true and read the two slope views. Points (2, 6) and (4, 3) should end in "-1.5", (2, 6) and (5, 4) in "-0.667", and (0, 6) and (900, 3) in "-0.00333". Points (2, 6) and (2, 4), as well as two identical points, should end in "--" without an exception. A flat pair should end in "0". It is worth running these through both the shrink pair and the spread pair, because the likeliest slip is passing a coordinate from the wrong point or in the wrong order.

@@ -3,8 +3,9 @@
  * changes. When the flag is true, it enables highlighting on dataSet1, retitles the marker view
  * and clears the right chart's edit flag. It then fills the shared text group with the left eye's
  * pupil shrink and spread points and the slopes between them, all read from
- * measurerStatusLiveData. When the flag is false, it disables highlighting and removes the chart
- * marker. Both paths end by redrawing the one line chart that both eyes share.
+ * measurerStatusLiveData. The slopes are rounded for reading, and a placeholder is shown where two
+ * points have no slope between them. When the flag is false, it disables highlighting and removes
+ * the chart marker. Both paths end by redrawing the one line chart that both eyes share.
  */
 package it.evviria.adaptica.presentation.measurement.dp_measurement.dp_measurement_config
 
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.charts.LineChart
 
 import it.evviria.adaptica.measurement.R
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Every access goes through fragment.view!! and measurerStatusLiveData.value!!, so this must only
@@ -65,18 +69,20 @@
             fragment.view!!.findViewById<TextView>(R.id.tv_pupil_spread_end).text = textLightEnd
 
             //PUPIL SHRINK SLOPE
+            val shrinkSt = model.measurerStatusLiveData.value!!.leftShrinkChartSt
+            val shrinkEnd = model.measurerStatusLiveData.value!!.leftShrinkChartEnd
             val slopeShrink =
-                (model.measurerStatusLiveData.value!!.leftShrinkChartEnd.second - model.measurerStatusLiveData.value!!.leftShrinkChartSt.second) /
-                        (model.measurerStatusLiveData.value!!.leftShrinkChartEnd.first - model.measurerStatusLiveData.value!!.leftShrinkChartSt.first)
+                slopeBetween(shrinkSt.first, shrinkSt.second, shrinkEnd.first, shrinkEnd.second)
             // The slope above is (end.second - start.second) / (end.first - start.first); e.g.
-            // start (2, 6) and end (4, 3) give -1.5. It is shown raw, with no unit or rounding.
-            val slopeShrinkText = fragment.getString(R.string.pupil_shrink_slope) + ":" + slopeShrink
+            // start (2, 6) and end (4, 3) give -1.5. It is shown rounded, with no unit.
+            val slopeShrinkText = fragment.getString(R.string.pupil_shrink_slope) + ":" + formatSlope(slopeShrink)
             fragment.view!!.findViewById<TextView>(R.id.tv_slope_shrink).text = slopeShrinkText
             //PUPIL SPREAD SLOPE
+            val spreadSt = model.measurerStatusLiveData.value!!.leftSpreadChartSt
+            val spreadEnd = model.measurerStatusLiveData.value!!.leftSpreadChartEnd
             val slopeSpread =
-                (model.measurerStatusLiveData.value!!.leftSpreadChartEnd.second - model.measurerStatusLiveData.value!!.leftSpreadChartSt.second) /
-                        (model.measurerStatusLiveData.value!!.leftSpreadChartEnd.first - model.measurerStatusLiveData.value!!.leftSpreadChartSt.first)
-            val slopeSpreadText = fragment.getString(R.string.pupil_spread_slope) + ":" + slopeSpread
+                slopeBetween(spreadSt.first, spreadSt.second, spreadEnd.first, spreadEnd.second)
+            val slopeSpreadText = fragment.getString(R.string.pupil_spread_slope) + ":" + formatSlope(slopeSpread)
             fragment.view!!.findViewById<TextView>(R.id.tv_slope_spread).text = slopeSpreadText
             // The text group is only made visible here; the read-only branch never hides it, so
             // the last values written stay on screen.
@@ -93,4 +99,35 @@
         // once.
         fragment.view!!.findViewById<LineChart>(R.id.output_data_line).invalidate()
     }
+
+    /**
+     * Slope of the line from the start point to the end point, or null when there is none, as
+     * when both points share the same x value.
+     */
+    private fun slopeBetween(startX: Number, startY: Number, endX: Number, endY: Number): Double? {
+        val rise = endY.toDouble() - startY.toDouble()
+        val run = endX.toDouble() - startX.toDouble()
+        val slope = rise / run
+        // A zero run gives an infinite quotient, or NaN when the rise is zero as well.
+        return if (slope.isFinite()) slope else null
+    }
+
+    /**
+     * Text for a slope readout. Significant digits are used instead of fixed decimals, so that a
+     * very flat slope is not rounded away to zero.
+     */
+    private fun formatSlope(slope: Double?): String {
+        if (slope == null) {
+            return NO_SLOPE_TEXT
+        }
+        return BigDecimal(slope)
+            .round(MathContext(SLOPE_SIGNIFICANT_DIGITS))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        const val SLOPE_SIGNIFICANT_DIGITS = 3
+        const val NO_SLOPE_TEXT = "--"
+    }
 }
